The teacher screen has two modes, chosen by the "request" extra, but only part of the screen follows that choice. In the plain list mode the remark field is hidden, yet the header still gets the send text and a listener that calls send. If that button is shown, a tap posts shoot tasks for the checked teachers with an empty remark the user never saw. The mode is also read only after the base activity has started, which is probably too late for the header. The send action should exist and work only in request mode.

Today the activity reads `request` from the intent after `super.onCreate`, `setContentView` and `setHeadTitle` have all run. Of the three action-button hooks, only `getActionBtnResId` depends on it, returning `R.color.transparent` or 0. `getActionBtnText` always returns the send string, and `getActionBtnOnClickListener` always returns a listener that calls `send()`. `send()` never checks the mode. It builds `tids` from the checked teachers and posts them together with `remarkEdit`'s text. The comment in `onCreate` admits this: without request the remark field is hidden, and send still reads its text.

So in plain mode, whether a send button appears depends on how the base activity treats a resource of 0 next to a non-empty text. If it shows a text button, probably as it would for any activity that supplies text, the list-only screen can create shoot tasks. Say a user opens the screen without "request", checks teachers 3 and 7 and taps the header button. `tids` becomes "3,7", the remark is the trimmed text of a field the user could not see (normally ""), and one `addShootTasks` call goes out. On success the screen closes with the send-success toast. Nothing in plain mode asks for that.

The second weakness is timing. The base activity probably builds its header in `onCreate` or `setContentView` and asks the hooks for resource, text and listener then. At that point `request` still holds its default of false, so even a screen opened with "request" true would get 0 from `getActionBtnResId`. The intent is attached before `onCreate` runs, so `getIntent()` is already valid before `super.onCreate`. Reading the flag first is safe and makes every hook see the real mode, whenever the base class calls it. Whether the base class really queries the hooks that early still has to be checked, but moving the read costs nothing either way.

I want the mode to gate the action in three places. The header text is the send string only in request mode and null otherwise. The listener is null otherwise. `send()` itself returns at once when `request` is false. The check inside `send()` is the real guard: even if the base class shows a button for some other reason, or calls `send` through a cached listener, nothing is posted in plain mode. The null text and listener tell the base class there is no action. Passing null to a button's text or click listener is harmless on the platform, so this should not break the header code.

I considered other routes. One is to show the remark field always and keep send in both modes, but that contradicts the "request" switch that callers set deliberately. Another is to rely on `getActionBtnResId` returning 0 alone, but that leaves the text and listener pointing at `send`, and the flag would still be read too late. Guarding every entry to the action keeps one rule: no request, no send.

Request mode stays the same. With request true, checking 3 and 7 and tapping send still builds "3,7", signs `uid + tids + key` exactly as now, posts the remark and closes on success. With nothing checked it still shows `main_choose_teacher`. The teacher loading, the sign for `getSchoolTeachers` and the toggling of check flags are untouched. The screen is opened from the main screen and from the growth log dialog. Both still compile and open it as before, and a caller that passes "request" true keeps the full send screen.

Two comments become false and need mending. One is the note in `onCreate` saying send still reads the hidden remark. The other is the listener comment, which should say a listener is returned only in request mode. I also add a short comment on why the flag is read before `super.onCreate`, so nobody moves it back below the base setup.

A test should open the activity without "request", check two teachers, invoke the header action or call `send` directly, and assert that no `addShootTasks` request is made. It should also check that the text and listener hooks return null. A second case should open it with "request" true and assert that `getActionBtnResId` yields the transparent colour during base setup. It should then assert that sending with teachers 3 and 7 checked posts `tids` "3,7" along with the remark typed into the visible field.

@@ -60,14 +60,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// request is read before the base class builds the header, because the action button's
+		// resource, text and listener all depend on it. The intent is already attached here.
+		request = getIntent().getBooleanExtra("request", false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auth_teacher_activity);
 		setHeadTitle(R.string.main_auth_teacher_title);
 		sid = getIntent().getStringExtra("sid");
-		request = getIntent().getBooleanExtra("request", false);
 		aQuery = new AQuery(this);
 		remarkEdit = (EditText) findViewById(R.id.auth_teacher_remark);
-		// Without request the remark field is hidden, and send still reads its text.
+		// Without request the remark field is hidden and send does nothing, so a remark the user
+		// cannot see is never posted.
 		remarkEdit.setVisibility(request ? View.VISIBLE : View.GONE);
 		ListView listView = (ListView) findViewById(R.id.auth_teacher_list);
 		adapter = new TeacherAdaper(this, aQuery, teachers);
@@ -119,6 +122,10 @@
 	 * 请选中的老师拍摄
 	 */
 	private void send() {
+		// Only the request screen may ask teachers to shoot; the plain list sends nothing.
+		if (!request) {
+			return;
+		}
 		StringBuilder tids = new StringBuilder();
 		for (Teacher teacher : teachers) {
 			if (teacher.getChecked()) {
@@ -178,13 +185,17 @@
 
 	@Override
 	protected String getActionBtnText() {
-		return WeixiaobaoUtils.getString(R.string.main_send);
+		// Without request there is no send action, so no text is given for the button.
+		return request ? WeixiaobaoUtils.getString(R.string.main_send) : null;
 	}
 
 	@Override
 	protected View.OnClickListener getActionBtnOnClickListener() {
-		// A new listener is returned on each call, and each one sends the currently checked
-		// teachers.
+		if (!request) {
+			return null;
+		}
+		// In request mode a new listener is returned on each call, and each one sends the
+		// currently checked teachers.
 		return new View.OnClickListener() {
 
 			@Override
